Cart entries can be put into an impossible state without any complaint. A cart row is identified by product id, spec code and user id, but nothing stops an empty product id or user id, a negative quantity or a negative or NaN price from being set. Such an entry is saved as it is, and the problem only shows up later as a row that lookups cannot match or a wrong total. Invalid values should be refused at the moment they are set. The error should name the field and the value that was given, so the caller at fault is easy to find.

CartBean is the greenDAO entity behind the CART_BEAN table. Its class comment says that a row is identified by id, code and userId together. The setters are plain assignments. setId and setUserId accept null or blank strings. setPrice accepts any double, including negative values, NaN and infinity. setNum accepts any int, including negative ones. None of these values is ever questioned on its way into the database.

That matters because of how the cart cache finds rows. It looks up existing entries by matching UserId and Id against the new bean's values. If either is null or blank, the lookup either matches nothing or matches the wrong rows. The insert then goes ahead and leaves an orphan entry that no later lookup will merge with. Quantity has a similar weakness. The detail screen computes the new num as the previous count plus an event count, so a bad count there silently turns into a negative quantity in the cart. The price is copied straight from an event, and a NaN there poisons every total it is added into.

I want the setters to refuse these values at the point they are set, and to explain why with a clear message. IllegalArgumentException fits, since in each case the caller passed an argument the entity cannot represent. Each message names the field and echoes the rejected value. For price and num it also includes the current id and code. The usual calling order is to create the bean, set the id, then fill in the rest, as the buy screen does. So by the time price or num arrive, the message can say which product and spec the bad value was meant for.

For the two string keys I add one small private static helper that checks for null and for blank and returns the value. Then setId and setUserId stay one-liners. I keep it private and static so greenDAO does not treat it as a property, and no caller sees a new API. I treat null and whitespace-only as separate messages: "must not be null" versus "must not be empty, got" followed by the quoted value. A blank string that came from a text field is a different bug from a missing field, and the quoted value shows any stray spaces.

I leave code alone. The cart screen copies code over from another model, and it is plausible that products without specs carry a null or empty code today. Rejecting that would break a path that probably works correctly now. The descriptive fields (store name, image URL, spc and so on) are only for display, so I leave them unchecked too.

For price I reject NaN and infinity first, with a "must be a finite number" message, and then negative values. The order matters. NaN < 0 is false, so a plain negativity test would let NaN through. Zero stays allowed for both price and num. A free item is legitimate, and a zero count can come from the previous count plus an event count when both are zero. That is odd but not corrupt, so refusing it is not this change's job.

I deliberately do not touch the @Generated all-args constructor. greenDAO owns it and may regenerate it. The usual path for reading rows from a cursor builds entities through it, so loading existing data does not run through these checks, and rows already on disk with odd values still load. Refreshing an existing object probably goes through the setters in the generated DAO, though. A stored row with a null id would then throw on refresh, and I still have to check whether any code refreshes cart beans. setCartId, which the DAO uses after insert, stays unchanged. The class comment gets a short addition that says which setters check what and that constructor-based loading bypasses the checks, so the comment stays accurate.

Two examples. With the present lines, setNum(-2) stores -2 and the cart later shows a negative line. With the new lines, on a bean whose id is "1001" and code is "A1", it throws IllegalArgumentException with "num must not be negative, got -2 (id=1001, code=A1)". Similarly, setUserId("  ") today stores two spaces and the later lookup by UserId finds nothing. With the new lines it throws "userId must not be empty, got \"  \"".

Callers that pass sensible values see no difference. The returned values, the getters, the field layout and the table schema are all unchanged, so no migration is needed and no stored format moves. The only visible change is that bad input now fails where it enters, instead of surfacing later downstream.

A test should pin down each rejection and its message. Null and blank id and userId should each throw with the right wording. Price should throw for NaN, for positive infinity and for -0.01, but -0.0 should pass, because -0.0 < 0 is false and Double.isNaN and Double.isInfinite are both false for it. num should throw for -1 and accept 0. The test should also check that a bean built through the all-args constructor with a null id still constructs, so loading old rows keeps working.

@@ -6,6 +6,10 @@
 
 /**
  * 购物车商品(表CART_BEAN)，一行由id(商品id)+code(规格)+userId(用户名)确定
+ * <p>
+ * setId/setUserId 拒绝 null 和空白值，setPrice 拒绝负数和非有限值，setNum 拒绝负数，
+ * 均抛出 IllegalArgumentException，信息中给出字段名和传入的值。
+ * 通过构造方法读取数据库时不经过这些检查。
  */
 @Entity
 public class CartBean {
@@ -58,7 +62,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = requireNonEmpty(id, "id");
     }
 
     public String getCode() {
@@ -74,7 +78,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireNonEmpty(userId, "userId");
     }
 
     public String getStore_id() {
@@ -114,6 +118,14 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price
+                    + " (id=" + id + ", code=" + code + ")");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price
+                    + " (id=" + id + ", code=" + code + ")");
+        }
         this.price = price;
     }
 
@@ -122,6 +134,10 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, got " + num
+                    + " (id=" + id + ", code=" + code + ")");
+        }
         this.num = num;
     }
 
@@ -144,4 +160,17 @@
     public void setIsPromote(boolean isPromote) {
         this.isPromote = isPromote;
     }
+
+    /**
+     * 校验构成行标识的字符串字段，为 null 或空白时抛出带字段名的异常
+     */
+    private static String requireNonEmpty(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
